The favourites and new screens are blank under their toolbar when there is nothing to list. Someone who opens favourites before marking anything sees no rows and gets no hint of where to go next.

When either list is empty, offer a few tutorials instead, at most five, under a heading that says which list they come from. Empty favourites should offer new tutorials, or the category's tutorials if there are no new ones. An empty new list should offer the category's tutorials. Lists that have content, and the default screen, must stay exactly as they are.

loadTutorials builds one flat list of rows. It picks a repository call by fragmentType, wraps each tutorial in a TutorialItem and appends it to items. For the favourites and new types nothing else goes into items, because both the rows before the tutorials and the product card after them are guarded by a comparison with fragment_type_default. So when the repository returns no favourites, the function returns an empty list and the screen has nothing to draw below the toolbar title. The same holds for an empty new list.

The fix belongs in loadTutorials, because that is where row content is already decided per type. I could redirect the user from empty favourites to the new screen, but that puts the wrong title on what they asked for and muddles the back arrow. A message row would need new text and a resource, and would still leave the user with nothing to tap. Real tutorial rows under a heading use only SubtitleItem and TutorialItem, which this function already produces, and two string resources the class already uses: new_word for the new list and origami for the category tutorials.

The choice of source follows the types. Empty favourites fall back to new tutorials, since those are what a user without favourites most likely wants to browse. If there are none of those either, the category tutorials come next. An empty new list goes straight to the category tutorials; offering favourites there would only repeat things the user already knows. I write this as an ordered list of type and heading pairs and take the first source that yields rows, so the headings cannot drift apart from the content below them.

To load another type's tutorials I need the repository choice separate from the fragment's own type. Today that when expression reads fragment.fragmentType directly, so I move it, with the loop that wraps the results, into a small private helper that takes the type as a parameter. The main path calls it with the fragment's own type and the fallback calls it with the type it wants to borrow from. The branches are the same, the else branch still means category tutorials, and the repository's order is kept.

The type strings now gain more uses, and a misspelt one would be nasty: the else branch would quietly serve category tutorials instead of failing. I therefore give the three strings private constants in the companion object and use them in the toolbar branches, the two default checks and the fallback. The values are unchanged, which matters because AppActivity and ClickHandler pass the literal strings when they open these screens. Making the constants private keeps the class's public surface as it is.

The category fallback uses fragment.categoryId on a favourites or new fragment, where the present code never reads it. AppActivity opens the default screen through the same to1.N call that ClickHandler uses for the other two, with the same last argument of 2, so the category is probably set alike for all three. That should be confirmed on a running screen. If the value turned out not to be meaningful there, the worst likely outcome is no suggestions, which is what the user gets today.

Take a favourites fragment with no favourites and eight new tutorials. Under the present lines the when expression returns an empty result, the loop does nothing, the default check is false, and the function returns zero rows. Under the new lines the favourites rows are empty, the fallback loads the new tutorials, keeps the first five and puts the new_word heading above them, so six rows come back. With two favourites, both versions return exactly two TutorialItem rows and the fallback is never consulted.

For a new list with nothing in it and three category tutorials, the present code again returns zero rows, while the new code returns the origami heading and three tutorials, four rows in all. If every source is empty, the fallback returns an empty list and no lone heading appears. The limit of five is there because this is a hint: the entire category under a toolbar titled as new would look like the wrong screen.

The default type must not gain a fallback. With an empty category it already shows its own header rows and the product card, so the suggestion lookup returns nothing for it. An unrecognised type also takes the else branch there and stays as it is, without extra rows. I test emptiness on the tutorial rows rather than on items, because items already holds header rows in the default case and would give a misleading answer.

The signature of loadTutorials stays the same, including JvmStatic, so TutorialsLoadCoroutine and LoadAdContinuation keep compiling. A non-empty list still costs one tutorial query; only an empty one triggers more, two extra at most for favourites. Two things are worth checking elsewhere: whether whatever consumes the result treats an empty list specially, since it will now see one less often, and whether the layout gives a heading its full width on these two screens. The adapter probably handles both row kinds regardless of type, because the default screen mixes them.

Tests should pin down the row sequence for each type with a fake repository. The useful cases are favourites empty with more than five new tutorials, favourites and new both empty with some category tutorials, new empty, and all sources empty. Each should check the heading resource as well as the tutorials and their order. Beside those, one non-empty favourites case should assert that no heading appears, and one default case with an empty category should assert that its rows are the same as now.

@@ -3,7 +3,8 @@
  * category list. onViewCreated sets up the toolbar for the type, configures the recycler and
  * launches a binding coroutine whose loader calls loadTutorials. Only the default type gets extra
  * rows around the tutorials: an optional rating prompt, related products, a heading and a state
- * row before them, and a product card after.
+ * row before them, and a product card after. When the favourites or new list is empty, a heading
+ * and a few tutorials borrowed from another list take its place.
  */
 package app.screens
 
@@ -41,14 +42,14 @@
         // Favourite and new lists get a back arrow and a hidden header; any other type gets the
         // ic_more_apps icon, the main menu and a different navigation listener.
         when (fragmentType) {
-            "fragment_type_favorite" -> {
+            TYPE_FAVORITE -> {
                 toolbar.setTitle(R.string.favorites)
                 toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
                 toolbar.setNavigationOnClickListener(navigationClickListener)
                 // INVISIBLE, not GONE, so the header keeps its layout space.
                 headerView!!.visibility = View.INVISIBLE
             }
-            "fragment_type_new" -> {
+            TYPE_NEW -> {
                 toolbar.setTitle(R.string.new_word)
                 toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
                 toolbar.setNavigationOnClickListener(navigationClickListener)
@@ -69,6 +70,14 @@
 
 
     companion object {
+        // Known values of fragmentType; callers pass the same strings.
+        private const val TYPE_DEFAULT = "fragment_type_default"
+        private const val TYPE_FAVORITE = "fragment_type_favorite"
+        private const val TYPE_NEW = "fragment_type_new"
+
+        // Most tutorials offered in place of an empty list.
+        private const val SUGGESTION_LIMIT = 5
+
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         suspend fun loadTutorials(fragment: TutorialsFragment, activity: AppActivity): List<Any> {
@@ -76,7 +85,7 @@
             // Header rows need the exact string fragment_type_default, whereas the toolbar and the
             // tutorial source treat every unmatched type as the default. Such a type gets the main
             // menu and category tutorials but no extra rows.
-            if (fragment.fragmentType == "fragment_type_default") {
+            if (fragment.fragmentType == TYPE_DEFAULT) {
                 val prefs = activity.appPreferences.preferences
                 // The rating row is added once there is at least 1 rating launch and at least 10
                 // content openings, and rating is not completed; for example, counts of 1 and 9
@@ -89,21 +98,53 @@
                 items.add(StateItem())
             }
             // Список туториалов
-            val tutorials = when (fragment.fragmentType) {
-                "fragment_type_new" -> activity.repository().loadNewTutorials()
-                "fragment_type_favorite" -> activity.repository().loadFavoriteTutorials()
-                else -> activity.repository().loadTutorials(fragment.categoryId)
-            }
-            // Tutorials keep the repository's order.
-            for (tutorial in tutorials) {
-                items.add(TutorialItem(tutorial))
+            val rows = loadTutorialRows(fragment.fragmentType, fragment, activity)
+            items.addAll(rows)
+            // Checked on the tutorial rows, as items may already hold header rows.
+            if (rows.isEmpty()) {
+                items.addAll(loadSuggestions(fragment, activity))
             }
             // Продукты
-            if (fragment.fragmentType == "fragment_type_default") {
+            if (fragment.fragmentType == TYPE_DEFAULT) {
                 items.add(SubtitleItem(R.string.origy))
                 items.add(ProductCardItem(Product("com.example.origy", -1)))
             }
             return items
         }
+
+        // Rows for the tutorials of the given list type, which may differ from the fragment's own.
+        private suspend fun loadTutorialRows(type: String?, fragment: TutorialsFragment, activity: AppActivity): List<Any> {
+            val tutorials = when (type) {
+                TYPE_NEW -> activity.repository().loadNewTutorials()
+                TYPE_FAVORITE -> activity.repository().loadFavoriteTutorials()
+                else -> activity.repository().loadTutorials(fragment.categoryId)
+            }
+            // Tutorials keep the repository's order.
+            val rows = ArrayList<Any>()
+            for (tutorial in tutorials) {
+                rows.add(TutorialItem(tutorial))
+            }
+            return rows
+        }
+
+        // Rows shown in place of an empty favourites or new list: the heading and the first
+        // tutorials of the first source that has any. Other types get no suggestions.
+        private suspend fun loadSuggestions(fragment: TutorialsFragment, activity: AppActivity): List<Any> {
+            val sources: List<Pair<String, Int>> = when (fragment.fragmentType) {
+                TYPE_FAVORITE -> listOf(TYPE_NEW to R.string.new_word, TYPE_DEFAULT to R.string.origami)
+                TYPE_NEW -> listOf(TYPE_DEFAULT to R.string.origami)
+                else -> emptyList()
+            }
+            val suggestions = ArrayList<Any>()
+            for ((type, heading) in sources) {
+                val rows = loadTutorialRows(type, fragment, activity)
+                if (rows.isNotEmpty()) {
+                    suggestions.add(SubtitleItem(heading))
+                    suggestions.addAll(rows.take(SUGGESTION_LIMIT))
+                    break
+                }
+            }
+            return suggestions
+        }
     }
 }
